When someone loads several selected MAT-files at once and one of them throws, nothing records which file it was or how many after it were never tried. A load that goes well leaves no trace either. Please make a multi-file load diagnosable from the log: progress per file, and a clear record of where it stopped. What the load itself does should not change.

The load runnable walks the selection and hands each document's file to MATFileUtils.load, then returns Status.COMPLETED. If one of those calls throws, the exception leaves run straight away and the rest of the selection is never tried. That may be acceptable behaviour, but it is silent about its own position. The exception need not name the file, and the loop, which is the only place that knows the file, its place in the selection and the number still waiting, says nothing.

Take a selection of a.mat, b.mat and c.mat where the second call throws a RuntimeException. Today a.mat is passed to load, b.mat throws, c.mat is skipped, and whoever reads the stack trace has to guess which file was involved. With the new lines, FINE records appear for file 1 of 3 and file 2 of 3, followed by a WARNING that names b.mat as 2 of 3, says 1 later file was not attempted, and carries the exception. The same exception then continues to the caller. If all three calls return, there are three progress records and a closing one that gives the count 3, and the status is COMPLETED as now.

I considered catching the exception and moving on to the next file, which would get c.mat loaded. That changes what the user gets, and it would raise the question of which status to return after a partial load, so it doesn't belong in a diagnostics change. Logging and rethrowing keeps the outcome the same. I catch only RuntimeException: the call compiles today without handling any checked exception, and an Error is better left alone. For the logger I use java.util.logging, because it needs no new dependency. Progress goes out at FINE so that ordinary loads stay quiet under the default configuration, while a failure at WARNING is visible without any setup.

The closing message needs careful wording. MATFileUtils.load may only queue the work and return before the variables arrive; that still has to be checked. So the message says that the load calls returned, not that the files are loaded, which agrees with the existing comment about when COMPLETED is returned. For the same reason, a problem that surfaces after the call has returned will not reach this catch block. An empty selection runs no iterations, logs only the closing record with a count of 0, and still returns COMPLETED.

A test should attach a handler to the logger named after the class, with its level opened to FINE, and run the action on three documents. It should pin down the order and count of the progress records. If the load call can be made to throw on the second file, it should also check that the single WARNING names that file, reports one file not attempted and holds the thrown exception, and that the very same exception instance reaches the caller.

@@ -28,8 +28,15 @@
 import com.mathworks.mlwidgets.workspace.util.WorkspaceIcon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MATFileInfoProvider implements FileInfoProvider, ActionProvider {
+
+    /**
+     * Records the progress of a load at FINE, and the file that stopped it at WARNING.
+     */
+    private static final Logger sLogger = Logger.getLogger(MATFileInfoProvider.class.getName());
 
     /**
      * The Load and Save definitions are both placed in the OPEN menu section, each with a
@@ -57,11 +64,26 @@
         final StatusRunnable<ActionInput> loadRunnable = new StatusRunnable<ActionInput>() {
             public Status run(final ActionInput data) {
                 final List<Document> selection = (List<Document>) (List) data.getSelection();
+                final int total = selection.size();
+                int position = 0;
                 for (final Document doc : selection) {
-                    // Loads the whole file, since no variable names are passed, unlike the detail
-                    // panel's load of selected variables.
-                    MATFileUtils.load(doc.getFile());
+                    position++;
+                    sLogger.log(Level.FINE, "Loading MAT-file {0} of {1}: {2}",
+                                new Object[]{position, total, doc.getFile()});
+                    try {
+                        // Loads the whole file, since no variable names are passed, unlike the
+                        // detail panel's load of selected variables.
+                        MATFileUtils.load(doc.getFile());
+                    } catch (final RuntimeException e) {
+                        // Only this loop knows how far the selection got, so note it here before
+                        // the exception goes on to the caller.
+                        sLogger.log(Level.WARNING, "Failed to load MAT-file " + position + " of " + total + ": "
+                                                   + doc.getFile() + " (later files not attempted: "
+                                                   + (total - position) + ")", e);
+                        throw e;
+                    }
                 }
+                sLogger.log(Level.FINE, "Load calls returned for all selected MAT-files, count: {0}", total);
                 // Returns COMPLETED as soon as every load call has returned.
                 return Status.COMPLETED;
             }
